On the home tab, closing a dispatch offer with "later" leaves a banner, but only for the last offer closed that way. Postponing a second one silently drops the reminder for the first, even though that order is still waiting to be accepted. Every postponed offer that is still active and unaccepted should keep its own reminder, most recent first, and opening one should clear only that one. Two or more need a heading with their count. Beyond two, the older ones should be folded by default, with a way to expand and collapse them. A single postponed offer should look as it does today.

The home screen remembers a postponed offer in one nullable string, `laterOrderNo`. The dialog's `onDismiss` assigns the order number to it and then calls `vm.dismissOffer()`. The banner comes from `laterOrder`, which looks that number up in `vm.activeOrders` and requires `acceptedAt` to be null. With one postponed offer this works well. With two, the second assignment overwrites the first, and nothing else in this state remembers that the first order was put aside.

The loss is silent, and it hits exactly the technician who needs the reminder most, the one who is busy and gets several offers close together. Pressing "later" is a statement that the order will be dealt with, and the banner is what holds the person to it. The order itself probably still sits among the active orders, but there it competes with work already under way and no longer stands out as something unanswered.

Take two order numbers, A1 and B2, both active and unaccepted, postponed in that order. Today `laterOrderNo` is "A1" after the first and "B2" after the second, so one banner shows, for B2. If B2 is then accepted, the lookup finds no match with a null `acceptedAt`, `laterOrder` becomes null and no banner shows at all, although A1 is still waiting. The same happens if the technician taps the B2 banner, because the handler sets the only slot to null.

The cause is the shape of the state, not the lookup. The rule for when a reminder is due, active and not yet accepted, is sound and I want to keep it. So I hold a list of order numbers, `laterOrderNos`, and apply the same condition to each with `mapNotNull`. For A1 and B2 the list becomes "B2", "A1" and both banners show. Once B2 is accepted only A1 passes the condition, and its banner remains.

I considered dropping the remembered numbers altogether and showing a banner for every active order with a null `acceptedAt`. That would be less state, but it changes the meaning: an order whose dialog is open right now, or one that never had a dialog, would get a banner too. The banner today follows from the technician choosing "later", and I keep it that way. Moving the list into the view model is another option, but the number lives in saveable screen state today and nothing outside the screen needs it.

For the state itself I use a plain immutable list inside `mutableStateOf`, replaced as a whole on each change. A list of strings can be saved by `rememberSaveable` on Android as it stands, so no custom saver is needed. A snapshot list mutated in place would need one, and would gain nothing for a handful of entries. Replacing the value also makes each update a single visible assignment, much like the one it takes over from.

Order matters once there is more than one. I put the most recently postponed number first, because the slot under the header card today always belongs to the latest one, and that stays true. If an offer for an order already in the list comes up again and is postponed again, its number should move to the front, not appear twice. So the dismiss handler filters the number out of the old list before prepending it. With "B2", "A1" stored, postponing A1 again gives "A1", "B2".

That filter is more than tidiness. The banners become keyed items in the lazy column, and a lazy column does not tolerate two items with the same key. A repeated number would turn a cosmetic duplicate into a crash. The same danger exists between a banner and the order's own card further down, since a postponed order is by definition active and the cards are probably keyed by the bare order number. I therefore prefix the banner keys with "later-", which keeps the two sets apart.

Opening a banner today clears the slot before navigating, so the reminder does not come back on return. I keep that, but for the opened order only: the handler filters its number out and leaves the rest. With "D4", "C3", "B2", "A1" stored, opening C3 leaves "D4", "B2", "A1". Opening is treated as having dealt with the reminder whether or not the order gets accepted afterwards. That is the present behaviour and I see no reason to alter it here.

Several banners stacked at the top would push the order list off a small screen, which trades one problem for another. So the section folds: while collapsed it shows at most two, held in `LATER_OFFERS_FOLDED`, and a text button below says how many more there are. With four pending offers, D4 and C3 show and the button announces 2 more; expanding shows all four and the button turns into a collapse action. With exactly two, nothing is hidden and the button does not appear, since the check is strictly greater than the limit.

The heading with the count appears only from two offers upwards. With one, the section consists of the banner alone, built by the same `OfferBanner` call with the same kind of click handler, so the common case looks as it does now. The count is taken from the orders that pass the active and unaccepted check, not from the stored numbers, so it never includes an order that has already been accepted.

Stored numbers that no longer pass the check are not purged. Today `laterOrderNo` also stays set after its order is accepted, and the comment there says so. Purging against `vm.activeOrders` would be risky, because that list may well be empty for a moment after the screen is restored and before the first refresh completes, and the reminders would be wiped just when they should come back. The cost of keeping them is a few short strings, and a stale number produces no banner.

Whether the section is expanded is saveable as well, so a rotation does not fold it again under the technician's finger. I do not reset it when the number of offers drops to two or fewer. If a third arrives later, the section opens in the state it was last left in, which seems the least surprising choice. I write the section as an extension on `LazyListScope`, so that each banner is its own lazy item and gets the column's 12 dp spacing like everything else in it.

A UI test should pin down the sequence that fails today: postpone A1, postpone B2, expect two banners with B2 on top, then accept B2 and expect A1 to remain without a heading. It should also cover postponing the same order twice, which must give one banner and no crash, and opening one of three, which must leave the other two. For folding, the boundary between two and three offers is the case worth checking. The description at the top of the source speaks of a single remembered number and has to change with the behaviour.

@@ -2,8 +2,10 @@
  * Renders the home tab from HomeViewModel state and sends user actions back to it. Entering the
  * screen asks for location permission when already online and triggers a refresh; the online
  * switch asks again when it is turned on. One-shot notices from the view model are shown as
- * snackbars and then consumed. An offer dialog closed with "later" leaves its order number in
- * saveable state, and a banner shows that order while it is still active and not accepted.
+ * snackbars and then consumed. An offer dialog closed with "later" puts its order number at the
+ * front of a saveable list, and each listed order has a banner while it is still active and not
+ * accepted. Several postponed offers get a heading with their count, and the older ones stay
+ * folded until the technician expands them.
  * Spinner, error and empty hint appear only while no orders are loaded; otherwise the capped list
  * is shown with a link to the rest.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -115,12 +118,19 @@
         snackbar.showSnackbar(text)
         vm.consumeNotice()
     }
-    // 「稍后」关掉的派单：留一条提示条，点开去订单详情处理。
-    var laterOrderNo by rememberSaveable { mutableStateOf<String?>(null) }
-    // The banner is recomputed on every recomposition. Once the order leaves activeOrders or gets
-    // an acceptedAt, laterOrder becomes null and the banner disappears, even though laterOrderNo
-    // stays set.
-    val laterOrder = laterOrderNo?.let { no -> vm.activeOrders.firstOrNull { it.orderNo == no && it.acceptedAt == null } }
+    // 「稍后」关掉的派单：每单留一条提示条，最近关掉的在最前，点开去订单详情处理。
+    // The list is always replaced as a whole, never mutated, so Compose sees every change and the
+    // plain list of strings can be saved without a custom saver.
+    var laterOrderNos by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // 提示条较多时，是否已展开全部。
+    var laterExpanded by rememberSaveable { mutableStateOf(false) }
+    // The banners are recomputed on every recomposition. Once an order leaves activeOrders or gets
+    // an acceptedAt, it drops out of laterOrders and its banner disappears, even though its number
+    // stays in laterOrderNos. Numbers are not purged here, because activeOrders may be empty only
+    // until the first refresh completes.
+    val laterOrders = laterOrderNos.mapNotNull { no ->
+        vm.activeOrders.firstOrNull { it.orderNo == no && it.acceptedAt == null }
+    }
 
     Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         LazyColumn(
@@ -140,16 +150,17 @@
                     onOpenMessages = onOpenMessages,
                 )
             }
-            laterOrder?.let { o ->
-                item {
-                    OfferBanner(o) {
-                        // Clearing the saved number before navigating means the banner does not
-                        // come back on returning to home.
-                        laterOrderNo = null
-                        onOpenOrder(o.orderNo)
-                    }
-                }
-            }
+            laterOffers(
+                orders = laterOrders,
+                expanded = laterExpanded,
+                onToggleExpanded = { laterExpanded = !laterExpanded },
+                onOpen = { o ->
+                    // Dropping the opened number before navigating means its banner does not come
+                    // back on returning to home; the other postponed offers keep theirs.
+                    laterOrderNos = laterOrderNos.filter { it != o.orderNo }
+                    onOpenOrder(o.orderNo)
+                },
+            )
             item {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // activeCount is shown as the total even when fewer cards are listed below.
@@ -207,10 +218,48 @@
             onAccept = { vm.acceptOffer() },
             onReject = { reason -> vm.rejectOffer(reason) },
             onDismiss = {
-                laterOrderNo = o.orderNo
+                // An order postponed again moves to the front; a second entry would also give two
+                // banners the same key.
+                laterOrderNos = listOf(o.orderNo) + laterOrderNos.filter { it != o.orderNo }
                 vm.dismissOffer()
             },
         )
+    }
+}
+
+// At most this many banners show while the postponed offers are folded.
+private const val LATER_OFFERS_FOLDED = 2
+
+/** 「稍后」处理的派单：只有一单时仅显示提示条；多单时加标题和数量，较早的默认折叠，可展开或收起。 */
+private fun LazyListScope.laterOffers(
+    orders: List<RescueOrder>,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    onOpen: (RescueOrder) -> Unit,
+) {
+    // A single postponed offer needs no heading; its banner speaks for itself.
+    if (orders.size > 1) item {
+        Text(
+            "稍后处理的派单（${orders.size}）",
+            color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
+        )
+    }
+    // The same order also has a card in the list below, so the banner keys carry a prefix to stay
+    // unique within the column.
+    items(
+        if (expanded) orders else orders.take(LATER_OFFERS_FOLDED),
+        key = { "later-${it.orderNo}" },
+    ) { o ->
+        OfferBanner(o) { onOpen(o) }
+    }
+    // The toggle appears only when folding actually hides something.
+    if (orders.size > LATER_OFFERS_FOLDED) item {
+        TextButton(onClick = onToggleExpanded, modifier = Modifier.fillMaxWidth()) {
+            Text(
+                if (expanded) "收起" else "还有 ${orders.size - LATER_OFFERS_FOLDED} 条派单，点击展开",
+                color = brandOrange,
+            )
+        }
     }
 }
 
